Stopping updates in the featured rotator data source is written out twice: once for a null list, which stops everything, and once for a list of ids. Both copies carry the same null check, log message and stop call, and the manager map is untyped, so every read needs a cast. A change to how a manager is stopped has to be made in both places, and a wrong entry type would only surface at run time. Please have the stopping logic exist once and let the compiler check the map's contents. Behaviour, including the log output, should stay exactly as it is.

The stop method has two branches. With a null list it walks every entry of mCacheableObjectUpdateManagerMap, and with a list it looks up each id. What they do with the manager they find is identical: check it for null, log "MBFeaturedRotatorDataSource - STOP UPDATE MANAGER" at info level, and call stopUpdate on it. The branches really differ only in which managers they pick and how they forget them afterwards, yet that difference is buried under two copies of the same five lines.

The second awkwardness feeds the first. The map is declared as a raw Map, so put, get and the entry set all hand back Object. The start method casts the result of put, the id branch casts the result of get, and the null branch goes furthest: it loops over Object, casts to Map.Entry and then casts the value. The field's comment already says that the map goes from id strings to managers, so the type is known and simply not told to the compiler. Declaring it as a map from String to CacheableObjectUpdateManager makes all four casts disappear and rules out a wrongly typed put at compile time.

With the type in place, the null branch has no use for entries at all, since it never reads the key. It can loop over the values directly. The shared steps then move into one small private method that takes a manager, possibly null, and does the check, the log and the stop. I keep the null check there because the id branch needs it: asking to stop an id that was never started is a quiet no-op today and has to remain one.

I consider folding the two branches together entirely, by turning a null list into a copy of the map's keys and running the id loop over that. It would be shorter on paper, but it allocates a copy and does a lookup per key to reach managers that the map can already hand over. It also changes when entries leave the map, from all at once after the loop to one by one. Keeping two short loops over one shared method says the same thing more plainly.

There is a tempting further step in the id branch, which is to call remove and pass its result on, saving the separate get. I leave it alone. Today the manager is stopped first and forgotten second, so if stopUpdate were to throw, the entry would still be registered. Swapping the order would alter that for the sake of one line. The start method is similar: it stops a replaced manager without logging anything, so routing it through the shared method would add a log line to every repeated start. Only its cast goes.

Take a map holding managers for "a" and "b", and a call with the list "a", "c". Under the present lines "a" is found, logged, stopped and removed, while "c" yields null, is skipped, and its removal does nothing, leaving only "b". Under the new lines the same lookups go through the shared method with the same result and one log line. If null is passed instead, both managers are logged and stopped and the map is cleared, before and after alike. A list naming "a" twice stops it once either way, because the first pass removes it.

One comment has to follow the code. It explains that clearing waits until after the loop because removing during iteration over entrySet would throw. The reason still holds for the values view, but the wording should name what is now being iterated. Nothing outside is affected: the field is private, and the application module binds this class as an IDataSource of FeaturedItemWrapper while the generated factory calls its constructor, neither of which depends on the map's declared type.

A test should pin down the things a careless simplification could break: stopping an unknown id does nothing, stopping one id leaves the others running, and a null list stops each manager once and leaves the map empty so that a second null call stops nothing. Because the managers are constructed inside the start method, such a test probably needs some way to intercept that construction, which still has to be checked.

@@ -32,7 +32,7 @@
      * Maps id strings to their running CacheableObjectUpdateManager, with at most one manager per
      * id.
      */
-    private final Map mCacheableObjectUpdateManagerMap = new HashMap();
+    private final Map<String, CacheableObjectUpdateManager> mCacheableObjectUpdateManagerMap = new HashMap<>();
 
     @Inject
     public MBFeaturedRotatorDataSource(IDataSource mbDataSource) {
@@ -48,7 +48,7 @@
             // put.
             CacheableObjectUpdateManager updateManager = new CacheableObjectUpdateManager(id, callback);
             updateManager.startUpdate();
-            CacheableObjectUpdateManager prevManager = (CacheableObjectUpdateManager) mCacheableObjectUpdateManagerMap.put(id, updateManager);
+            CacheableObjectUpdateManager prevManager = mCacheableObjectUpdateManagerMap.put(id, updateManager);
             // Stop any manager previously registered for this id
             if (prevManager != null) {
                 prevManager.stopUpdate();
@@ -59,27 +59,29 @@
     @Override
     public void stopUpdate(final List ids) {
         // A null list means stop everything. The map is cleared after the loop, because removing
-        // entries while iterating entrySet would throw ConcurrentModificationException.
+        // entries while iterating the map's values would throw ConcurrentModificationException.
         if (ids == null) {
-            for (final Object o : mCacheableObjectUpdateManagerMap.entrySet()) {
-                CacheableObjectUpdateManager cacheableObjectUpdateManager =
-                        (CacheableObjectUpdateManager) ((Map.Entry) o).getValue();
-                if (cacheableObjectUpdateManager != null) {
-                    Log.i(TAG, "MBFeaturedRotatorDataSource - STOP UPDATE MANAGER");
-                    cacheableObjectUpdateManager.stopUpdate();
-                }
+            for (final CacheableObjectUpdateManager updateManager : mCacheableObjectUpdateManagerMap.values()) {
+                stopUpdateManager(updateManager);
             }
             mCacheableObjectUpdateManagerMap.clear();
         } else {
             for (final String id : (List<String>) ids) {
-                CacheableObjectUpdateManager cacheableObjectUpdateManager =
-                        (CacheableObjectUpdateManager) mCacheableObjectUpdateManagerMap.get(id);
-                if (cacheableObjectUpdateManager != null) {
-                    Log.i(TAG, "MBFeaturedRotatorDataSource - STOP UPDATE MANAGER");
-                    cacheableObjectUpdateManager.stopUpdate();
-                }
+                stopUpdateManager(mCacheableObjectUpdateManagerMap.get(id));
                 mCacheableObjectUpdateManagerMap.remove(id);
             }
+        }
+    }
+
+    /**
+     * Logs and stops the given manager. Does nothing for null, which is what the map returns for an
+     * id that has no running manager. The caller is responsible for removing the manager from the
+     * map.
+     */
+    private void stopUpdateManager(final CacheableObjectUpdateManager updateManager) {
+        if (updateManager != null) {
+            Log.i(TAG, "MBFeaturedRotatorDataSource - STOP UPDATE MANAGER");
+            updateManager.stopUpdate();
         }
     }
 
